When someone says a membership payment went wrong, the subscription screen gives us nothing to go on. Choosing a plan or payment method, starting a checkout, having it refused, having it throw or leaving while it runs are all unrecorded by the screen. We want device logs that show what was selected, what was sent to checkout, how each attempt ended and how long it took, plus a warning when the subscribed plan is not one we offer. The invoice email address must never appear in them. What the user sees and pays must stay the same.

The pay button's coroutine sets the paying flag, clears the notice, calls store.checkout with the selected plan id and the payment key, resets the flag and then either shows a toast or fills the notice. Nothing in that sequence writes anything down. A refused attempt survives only as text in the notice, which the next attempt clears, and a successful one only as a toast. The store may keep some trace of its own, but that still has to be checked, and it could not know what the screen showed at that moment.

Two endings are worse, because the user sees no message either. If checkout throws, the lines after the call never run. If the coroutine is cancelled, which normally happens when the user leaves the screen, since the scope comes from rememberCoroutineScope, there is neither toast nor notice. From the outside, those two cases and a slow call look alike, so they are the ones I most want told apart.

I use the platform's Log class directly under one tag. A logging wrapper may exist elsewhere in the program, but I should not assume its name, and Log needs only an import. Routine choices go out at debug level, the start and success of a checkout at info, refusals and cancellations at warning, and a thrown exception at error with its stack trace. Filtering by level then gives either the whole story or just the trouble.

Each attempt gets an opening and a closing line that share the same description: plan id, price formatted as on the button, payment key and invoice state. An opening line with no closing line is itself informative, because it means the call was still running or the process died. The closing line also carries the elapsed milliseconds, measured with SystemClock.elapsedRealtime, so a change to the wall clock during a payment does not distort it.

The description has to be fixed before the call. The plan cards and payment chips write straight into their state and nothing in those handlers looks at the paying flag, so a user can tap another plan while checkout is running. Reading selected.value again afterwards would put the wrong plan in the closing line. I therefore capture the plan and the payment key once and hand those same values to checkout. No suspension lies between the capture and the call, so checkout receives exactly what it receives today.

Cancellation needs its own catch ahead of the general one, otherwise simply walking away from the screen would be logged as an error. Both handlers rethrow. Swallowing a CancellationException would break structured concurrency, and swallowing anything else would hide a failure that surfaces today. I pass the exception to the cancellation line too, because a timeout inside checkout would probably arrive as a subtype of the same class, and its type is what separates it from a user leaving.

I considered a finally block that also resets the paying flag. It is tempting, since after such a timeout the button would stay in its loading state. That changes what the user sees, though, and this work is only about being able to observe what happens. The new lines make the case recognisable, so it can be judged separately on evidence.

The invoice part deserves attention. The checkout call takes only the plan id and the payment key, so neither the invoice flag nor the address travels with it. Whether the invoice is handled some other way has to be checked elsewhere. Until then, the attempt description is a useful record that the user had asked for one. It holds one of three words: none, no-email or with-email. The address is personal data and is reduced to that word before any message is built.

For the plan and payment choices I log the transition from the old value to the new one, and only when the two differ. Take payment at "alipay" and a tap on "wechat": today the state changes silently, and afterwards it changes the same way and the log reads "payment changed: alipay -> wechat". A second tap on "wechat" assigns the same value as before and writes nothing, which keeps repeated taps from filling the log.

The invoice flag does not fit that pattern. The row only ever sets it to true, and clearing goes through ClearInvoiceAction, which receives the state itself. Logging in the row's click would record half of the story. An effect keyed on the flag sees both directions without touching that action. The cost is one line saying false when the screen opens, and a read of the flag at the top of the composable, which I accept for a value that changes this rarely.

The other effect is keyed on the subscribed plan. It logs that plan next to the selected one and says whether the selection is the current plan, a recommended one or something else. The initial selection is meant to be made once, on first composition, so a subscription that loads late probably leaves the button on a different plan. That would show up as two lines, the first with "none" as the subscribed plan and the second with the real one beside an unchanged selection. An effect is also the right place for this, since logging in the composable body would repeat on every recomposition.

The same effect warns when the subscribed plan id matches none of the offered plans. A retired plan, or a mismatch between server and app, would otherwise look just like a user with an ordinary selection. The warning lists the offered ids, so the mismatch can be read from a single line. With no subscription there is nothing to compare, and the warning is skipped.

As a full example, take a plan with id "pro", payment "wechat", the invoice switched on and the email left as two spaces. Today checkout receives "pro" and "wechat", and a refusal leaves only the notice. Afterwards it receives the same two values, the opening line carries "plan=pro", "payment=wechat" and "invoice=no-email", and if the clock reads 5000 at the start and 6200 at the end, the closing line says "checkout refused after 1200ms", repeats the description and appends the refusal message. The notice still shows that same message.

A test should pin down the invoice wording above all, which is why that one helper is internal while the rest stay private. With the flag off, the result is "none" even if an address was typed earlier. With it on, an empty or blank email gives "no-email", and any other text gives "with-email" without containing that text. Beyond that, a screen test with a checkout that throws should confirm that the exception still propagates, and one that changes the plan during a pending call should confirm that the closing line names the plan that was sent.

@@ -4,9 +4,14 @@
  * PlanCard only reports taps back, and MembershipScreen marks the matching card as selected. The
  * pay button sits outside the scroll body and runs checkout in a coroutine. It then shows a toast
  * when the checkout succeeds or an on-screen notice when it is refused.
+ *
+ * Choices and checkout attempts are written to the device log under MEMBERSHIP_TAG. The invoice
+ * address itself is never logged, only whether one has been entered.
  */
 package com.jalbedor.app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,7 +45,35 @@
 import com.jalbedor.app.design.HgTone
 import com.jalbedor.app.model.MembershipPlan
 import com.jalbedor.app.store.AppStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** 日志标签：会员订阅页的选择与支付。 */
+private const val MEMBERSHIP_TAG = "Membership"
+
+/** 记录一次选择变化。 */
+private fun logChoice(what: String, from: Any, to: Any) {
+    // Tapping the choice that is already selected changes nothing, so it leaves no line.
+    if (from != to) Log.d(MEMBERSHIP_TAG, "$what changed: $from -> $to")
+}
+
+/** 发票选项的日志描述，不包含邮箱本身。 */
+internal fun membershipInvoiceState(requested: Boolean, email: String): String = when {
+    !requested -> "none"
+    email.isBlank() -> "no-email"
+    else -> "with-email"
+}
+
+/** 一次支付尝试的日志描述：方案、价格、支付方式与发票选项。 */
+private fun describeAttempt(plan: MembershipPlan, method: String, invoice: String): String =
+    "plan=${plan.id} price=${HgFmt.cny(plan.price)} payment=$method invoice=$invoice"
+
+/** 支付尝试结束时的日志：结果、耗时与尝试描述。 */
+private fun checkoutLine(outcome: String, startedAt: Long, attempt: String): String {
+    // elapsedRealtime is monotonic, so a wall clock change during the call does not matter.
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    return "checkout $outcome after ${elapsedMs}ms: $attempt"
+}
 
 /** 我的 → 会员订阅：当前订阅、方案与开通。 */
 @Composable
@@ -69,6 +103,29 @@
     val notice = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
+    // Runs when the screen opens and again whenever the subscribed plan changes. The selection is
+    // made on first composition, so a subscription that arrives later shows up as a second line
+    // whose selected plan has not followed it.
+    LaunchedEffect(subscription?.plan) {
+        val current = subscription?.plan
+        val chosen = selected.value
+        val basis = when {
+            chosen.id == current -> "current"
+            chosen.recommended -> "recommended"
+            else -> "other"
+        }
+        Log.d(MEMBERSHIP_TAG, "subscribed plan=${current ?: "none"} selected=${chosen.id} ($basis)")
+        // Such a plan has no card, so nothing on screen tells that the id was not recognised.
+        if (current != null && MembershipPlan.all.none { it.id == current }) {
+            val offered = MembershipPlan.all.map { it.id }
+            Log.w(MEMBERSHIP_TAG, "subscribed plan=$current is not among the offered plans $offered")
+        }
+    }
+    // Watches the flag itself, because the row sets it and ClearInvoiceAction clears it.
+    LaunchedEffect(invoice.value) {
+        Log.d(MEMBERSHIP_TAG, "invoice requested=${invoice.value}")
+    }
+
     HgScreen {
         HgTopBar(title = "会员订阅", onBack = onBack)
         HgScrollBody {
@@ -85,14 +142,20 @@
 
             HgSectionTitle("选择方案")
             MembershipPlan.all.forEach { plan ->
-                PlanCard(plan, selected.value == plan) { selected.value = plan }
+                PlanCard(plan, selected.value == plan) {
+                    logChoice("plan", selected.value.id, plan.id)
+                    selected.value = plan
+                }
             }
 
             HgSectionTitle("支付方式")
             HgChips(
                 items = listOf("alipay" to "支付宝", "wechat" to "微信支付"),
                 selected = payment.value,
-                onSelect = { payment.value = it },
+                onSelect = {
+                    logChoice("payment", payment.value, it)
+                    payment.value = it
+                },
             )
 
             // The row's click always sets the flag to true and never toggles it. Only the "不开发票"
@@ -127,12 +190,40 @@
                     // refusal does not stay visible during a new attempt.
                     paying.value = true
                     notice.value = null
-                    val result = store.checkout(selected.value.id, payment.value)
+                    // Captured once, because the cards and chips stay tappable during the call and
+                    // the closing line has to name what was sent, not what is selected by then.
+                    val plan = selected.value
+                    val method = payment.value
+                    val attempt = describeAttempt(
+                        plan,
+                        method,
+                        membershipInvoiceState(invoice.value, email.value),
+                    )
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(MEMBERSHIP_TAG, "checkout started: $attempt")
+                    val result = try {
+                        store.checkout(plan.id, method)
+                    } catch (e: CancellationException) {
+                        // Normally the user left the screen, which shows neither toast nor notice.
+                        // The exception is logged to tell that from a timeout inside the call.
+                        Log.w(MEMBERSHIP_TAG, checkoutLine("cancelled", startedAt, attempt), e)
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(MEMBERSHIP_TAG, checkoutLine("failed", startedAt, attempt), e)
+                        throw e
+                    }
                     // The flag is reset before the result is checked, so the button is enabled
                     // again whichever way the result goes.
                     paying.value = false
                     // A refused checkout stays on screen as a notice; a paid one is a toast.
-                    if (result.ok) store.showToast(result.message) else notice.value = result.message
+                    if (result.ok) {
+                        Log.i(MEMBERSHIP_TAG, checkoutLine("succeeded", startedAt, attempt))
+                        store.showToast(result.message)
+                    } else {
+                        val line = checkoutLine("refused", startedAt, attempt)
+                        Log.w(MEMBERSHIP_TAG, "$line message=${result.message}")
+                        notice.value = result.message
+                    }
                 }
             }
         }
